The start example stops at MainActivity. When a start with -Did, -Dtitle and -Durl (or a plain start) makes the app open another screen, only the first queued intent is printed. The screen it leads to is never shown, so the notification path cannot be checked by eye. The run also fails outright when the target folder does not exist yet. The example should list every intent the start queues. Each one that opens a screen of this app should be started too, with its visible text printed and its own screenshot saved. The output folder should be created when it is missing.

Right now the example builds MainActivity from the launcher intent and copies the id, title and url system properties in as extras. It idles the main looper for two seconds, prints the toolbar title and the on-screen text views of the view pager, then asks the shadow for the next started activity once. That first intent, if there is one, is printed as "Opened: " plus its toString. Then the decor view is drawn into a bitmap and written to target/start.png. Two comments already admit the gaps. Any further queued intents stay in the queue unseen, and FileOutputStream throws if the target folder is missing.

The bigger gap is the reason for the extras at all. A start with a notification's id, title and url is meant to show what the app does with them, and that is very likely to open another activity. Today the example reports only the intent object. The screen the user would actually land on is never built, drawn or described. So I want the example to follow what the start opens. Each queued intent that names an activity of this app gets started with that same intent, the same two seconds of looper time, the same text walk and a screenshot of its own.

I collect the queue first, looping on getNextStartedActivity until it returns null, and print "Opened: " for each intent as I go. Collecting before acting matters for two reasons. The main screenshot still follows the "Opened" lines, so the existing output keeps its order. And building a second activity does not disturb what MainActivity's shadow still holds. Only after target/start.png is written do I walk the collected list and start screens.

To decide what can be started, I look at the intent's component. An implicit intent, such as a view intent for a url, has no component and probably belongs to a browser or player outside the app. Robolectric cannot host that, so it is only printed. A component whose package differs from the application's package name is skipped for the same reason. For the rest I load the class by name, narrow it with asSubclass(Activity.class) and hand it to Robolectric.buildActivity together with the queued intent, so the extras MainActivity put on it arrive as they would on a device. I considered re-walking only the view pager for these screens, but R.id.view_pager is MainActivity's layout. For an opened screen I walk android.R.id.content instead. The existing print helper already handles any view group, and a null view simply prints nothing because neither instanceof test matches.

Drawing and saving move into one helper taking the activity and the path, so the main screen and the opened screens share exactly the same code. That helper creates the parent folder of the path with mkdirs on the absolute file before opening the stream, which settles the missing-folder failure the old comment warned about. The path stays relative to the working directory, and the "Screenshot: " line now prints whatever path was saved. For the main screen that is still target/start.png. Opened screens are numbered in queue order among the ones actually started: target/opened-1.png, target/opened-2.png and so on. A skipped implicit intent does not use up a number.

Take a start that queues two intents: first an explicit one for an activity of the app, then an implicit view intent. Today the output is the toolbar line, the pager text, one "Opened:" line for the explicit intent and "Screenshot: target/start.png". The view intent is never mentioned. With the new code both "Opened:" lines print, then the main screenshot line. After that comes "Screen: " with the activity's class name, its visible text and "Screenshot: target/opened-1.png". For a plain launch that queues nothing, the output is the same as today, except that a clean checkout without a target folder now succeeds instead of throwing.

I follow only one level on purpose. An opened screen may queue further intents, but chasing them could loop between screens, and the point is what the start itself opens. Those deeper intents are left in that activity's shadow. I also let failures propagate. The method already declares throws Exception, so a class that cannot be loaded, or a screen that crashes under Robolectric, stops the run with its own stack trace instead of being hidden. A zero-sized decor view would still make createBitmap throw, as it does today. That is unchanged.

Several comments become false and have to be rewritten: the header comment that says only the first queued activity is printed, the class javadoc that names target/start.png as the only output, the comment about only the first intent, and the comment that says the target folder must exist. New imports are needed for Activity, ComponentName, File, ArrayList and List. All of them come from the platform or the JDK, and Robolectric's buildActivity overload with an Intent is already in use.

This is an example rather than an assertion-based test, so there is no check to weaken. If it were turned into one, it should pin down three things. Every queued intent gets its own "Opened:" line. Only explicit intents into the application's own package lead to a "Screen:" block and a numbered screenshot. Removing the target folder before a run no longer causes a failure.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity's launcher intent, adds the id, title and url system properties as string
  * extras when they are set, starts the activity, and runs two seconds of main-looper time. It then
- * prints the toolbar title, every TextView in the view pager that is visible on screen, and the
- * first activity the start queued, if any. Last, it draws the whole window into a bitmap and saves
- * it as a PNG. NATIVE graphics mode makes the drawing produce real pixels, and xhdpi fixes the
- * screen density.
+ * prints the toolbar title, every TextView in the view pager that is visible on screen, and every
+ * activity the start queued. It draws the whole window into a bitmap and saves it as a PNG. Last,
+ * each queued intent that names an activity of this app is started the same way, and its visible
+ * text and window are printed and saved too. NATIVE graphics mode makes the drawing produce real
+ * pixels, and xhdpi fixes the screen density.
  */
 package com.app.solodroidstreamjson;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, not a test: Robolectric hosts the app and launches MainActivity from its
  * launcher intent, with the notification extras when -Did, -Dtitle and -Durl are given. It prints
- * what the screen shows and writes target/start.png. Run it as the README says.
+ * what the screen shows and writes target/start.png, then does the same for each screen of the app
+ * that the start opens, as target/opened-1.png and onwards. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +62,47 @@
 
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         print(activity.findViewById(R.id.view_pager));
-        // Only the first queued intent is printed; any others stay in the queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Every queued intent is printed in queue order; they are collected first so the main
+        // screenshot still follows them and starting other screens leaves this queue alone.
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Opened: " + next);
+            opened.add(next);
         }
 
+        save(activity, "target/start.png");
+
+        // Only explicit intents into this app can be hosted; implicit ones, such as a url for a
+        // browser, are printed above and go no further. Intents these screens queue are not followed.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int count = 0;
+        for (Intent next : opened) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                continue;
+            }
+            count++;
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Screen: " + component.getClassName());
+            print(screen.findViewById(android.R.id.content));
+            save(screen, "target/opened-" + count + ".png");
+        }
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
